The test helper that drives the unpacker repeats the same waiting loop in four places: starting the MIDlet, waiting for a name in the list, waiting for a screen, and waiting for the unpack thread to end. Each copy takes its own deadline and spells out a negated condition, and a new kind of wait means copying the pattern again. Poll a condition in one shared way so each helper states only what it waits for. Every helper should behave exactly as today: the same 30-second limit, the same polling and the same "timed out" failure.

Today `start`, `listed`, `shown` and `unpack` each contain the same two lines. They take `long end = deadline();` and then loop `while (…) tick(end);`. The loop condition is written as the thing that still has to change, not as the thing being waited for. In `start` it is `!(MIDletBridge.getCurrentMIDlet() instanceof Main)`. In `listed` it is `current(m) != m.list || !Arrays.asList(m.filelist).contains(name)`. In `shown` it is `current(m) != d`, and in `unpack` it is `m.thread.isAlive()`. The mechanics are identical in every copy. Only the condition differs, and reading it means mentally negating it, which is easiest to get wrong in the two-part condition of `listed`.

I want one helper that takes the condition as a value and does the deadline and the polling itself. A `BooleanSupplier` from the standard library fits: it returns a plain boolean, and none of the four conditions throws a checked exception. The helper computes the deadline once, before the first check, then calls `tick(end)` while the supplier returns false. That is the same order as the present loops. The deadline is fixed on entry, the condition is checked first, and `tick` asserts on the clock and sleeps 5 ms only when the condition does not yet hold. A condition that is already true returns at once without sleeping, just as now.

I keep `deadline` and `tick` as they are, and don't fold them into the new helper. Other tests call them directly. The cancel test, for example, runs its own loops on `m.process` and `m.thread.isAlive()` with one shared `end`, so those two methods have to stay callable with their present signatures. The new helper is written in terms of them, so the "timed out" message and the 30-second budget each stay in one place.

Each caller then states the goal positively. `listed` becomes "the current displayable is `m.list` and `m.filelist` contains `name`". That is the exact De Morgan negation of today's `!=`/`||`/`!contains` condition. `shown` becomes `current(m) == d`. `start` becomes `MIDletBridge.getCurrentMIDlet() instanceof Main`. `unpack` becomes `!m.thread.isAlive()`. The lambdas capture `m`, `name` and `d`, which are effectively final parameters. They read `m.thread`, `m.filelist` and the current displayable again on every poll, just as the inline loops do, so a field replaced while waiting is still seen.

Take `listed(m, "y/")` while the list shows `{"c/", "e/"}`. Today the loop condition is `false || !false`, which is true, so it ticks. The new supplier returns `true && false`, which is false, so it also ticks. Once the list shows `{"..", "y/"}`, the old condition is `false || !true`, which is false and stops the loop, and the supplier returns `true && true` and stops too. In `unpack`, while the thread runs, the old loop ticks on `isAlive()` true and the new supplier returns `!true` and ticks. Both stop on the first poll after the thread ends.

The signatures do not change. `start`, `listed`, `shown`, `pick` and `unpack` keep their parameters and their `throws Exception`, so every test that calls them compiles and waits as before. The new helper declares only `InterruptedException`, which is what `tick` throws. It needs one new import, `java.util.function.BooleanSupplier`. The lambdas need Java 8. The test sources probably compile at that level already, but I still have to check that in the build settings, since try-with-resources and the diamond alone would also allow 7.

A slower path is waiting until the unpack thread exists. `unpack` reads `m.thread` only after `shown(m, m.form)` and the OK command, as it does today. I don't change that ordering, because doing so would change behaviour rather than structure.

No test needs to change to pin this down. The browse, zip, 7z and cancel tests already go through every rewritten wait, and a reversed condition would show up at once. `listed` would return before the name appears, and `pick` would then select index -1, or `shown` would hang until the "timed out" assertion fired. Running the existing suite unchanged is the check. Any future wait, for instance for a file to appear on disk, can then be written as a single call with the condition spelled out.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -35,8 +36,7 @@
   /** The same with other launcher options (a device, its file protocol). */
   static Main start(String[] resources, String... options) throws Exception {
     launch(resources, options);
-    long end = deadline();
-    while (!(MIDletBridge.getCurrentMIDlet() instanceof Main)) tick(end);
+    until(() -> MIDletBridge.getCurrentMIDlet() instanceof Main);
     return (Main) MIDletBridge.getCurrentMIDlet();
   }
 
@@ -72,15 +72,19 @@
     Thread.sleep(5);
   }
 
+  /** Polls done until it holds, failing as tick does once the deadline has passed. */
+  static void until(BooleanSupplier done) throws InterruptedException {
+    long end = deadline();
+    while (!done.getAsBoolean()) tick(end);
+  }
+
   /** Waits until the list shows name. */
   static void listed(Main m, String name) throws Exception {
-    long end = deadline();
-    while (current(m) != m.list || !Arrays.asList(m.filelist).contains(name)) tick(end);
+    until(() -> current(m) == m.list && Arrays.asList(m.filelist).contains(name));
   }
 
   static void shown(Main m, Displayable d) throws Exception {
-    long end = deadline();
-    while (current(m) != d) tick(end);
+    until(() -> current(m) == d);
   }
 
   static Displayable current(Main m) {
@@ -99,8 +103,7 @@
     pick(m, name);
     shown(m, m.form);
     m.commandAction(m.comOK, m.form);
-    long end = deadline();
-    while (m.thread.isAlive()) tick(end);
+    until(() -> !m.thread.isAlive());
   }
 
   static String sha(String path) throws Exception {
